A streak of retries is meant to lower the adjustment rate, but it can raise it when the configured minimum rate is above 1.0 or above the current rate. Failures would then make the dispatcher more aggressive. Retries must never raise the rate, a minimum above 1.0 should be treated as invalid like a non-positive one, and a decrease should be logged only when one happens.

After the third consecutive counted retry, `onDispatchResult` multiplies `adjustmentRate` by `DROP_FACTOR` and passes the product through `coerceAtLeast(minimumAdjustmentFactor)`. That is only a safe floor while the minimum is no higher than the current rate. If the minimum is higher, `coerceAtLeast` returns the minimum, and the step that should back off assigns a larger rate. Since the rate probably scales the batch limits, a failing connection could then be given larger batches than before.

There are two ways to get there. First, `enableLogger` only checks that `minAdjustmentRate` is positive, so it accepts 1.5. From a rate of 1.0, the third retry computes 0.85, coerces it to 1.5 and logs "old: 1.0 new: 1.5" as a decrease. Second, the minimum can be valid but arrive late. If the rate has already fallen to 0.5 and `enableLogger` is called again with 0.8, the next third retry computes 0.425 and jumps up to 0.8.

For the first case I reject values above 1.0 in `enableLogger` and fall back to `MINIMUM_ADJUSTMENT_FACTOR`, which is how that line already treats non-positive input. I considered capping at 1.0 instead, but that would silently turn the back-off off because of a bad setting, while the fallback keeps it working. With 1.5 configured, the third retry from 1.0 now gives 0.85. Exactly 1.0 stays accepted, because it is a meaningful way to ask for no reduction. NaN fails the comparisons and still gets the default.

Validation cannot cover the second case, because 0.8 is a legitimate minimum. There I compute the candidate rate first and assign it only if it is lower than the old one. With a rate of 0.5 and a minimum of 0.8, the rate stays at 0.5. I also considered lifting the rate to the new minimum inside `enableLogger`, but a configuration call would then undo a back-off that earlier failures had earned, so I leave the rate below the new minimum. The same condition guards the log call, so a rate already resting at its minimum no longer produces a "Decreasing" message with equal old and new values. The message text itself does not change. The counter reset stays outside the condition, so a streak that cannot lower the rate still starts over instead of re-evaluating on every later retry.

Tests should pin down four things: a minimum of 1.5 followed by three retries gives 0.85; a minimum of 1.0 leaves the rate at 1.0 without a log message; raising the minimum above an already reduced rate leaves that rate alone after three more retries; and the ordinary path from 1.0 with a minimum of 0.5 still gives 0.85 and logs once. The orchestrator is constructed with only a `LogWriter`, and that does not change.

@@ -72,8 +72,12 @@
         this.maxBatchBytes = maximumBatchSizeBytes.takeIf { it > 0L } ?: LoggerOrchestrator.DEFAULT_MAX_BATCH_BYTES
         this.maxEntryBytes = maximumBatchEntrySizeBytes.takeIf { it > 0L } ?: LoggerOrchestrator.DEFAULT_MAX_ENTRY_BYTES
         this.schedulerIntervalMillis = schedulerIntervalMillis.takeIf { it > 0L } ?: DEFAULT_DISPATCH_INTERVAL_MILLIS
-        // A non-positive minimum would let the rate reach zero. It falls back to 0.5 instead.
-        this.minimumAdjustmentFactor = minAdjustmentRate.takeIf { it > 0.0F } ?: MINIMUM_ADJUSTMENT_FACTOR
+        // A non-positive minimum would let the rate reach zero, and a minimum above 1.0 would lie
+        // over the starting rate. Both fall back to 0.5 instead. Exactly 1.0 is valid and means
+        // that the rate is never lowered.
+        this.minimumAdjustmentFactor = minAdjustmentRate
+            .takeIf { it > 0.0F && it <= 1.0F }
+            ?: MINIMUM_ADJUSTMENT_FACTOR
         this.maxFileBytes = maximumFileBytes.takeIf { it > 0L } ?: LoggerOrchestrator.DEFAULT_MAX_FILE_BYTES
         this.pruneFileBytes = pruneFileBytes.takeIf { it > 0L } ?: LoggerOrchestrator.DEFAULT_PRUNE_FILE_BYTES
     }
@@ -100,11 +104,16 @@
                     val oldRate = adjustmentRate
                     // Each third retry multiplies the rate by 0.85: 1.0, 0.85, 0.7225, 0.614,
                     // 0.522, then 0.5 at the default floor.
-                    adjustmentRate = (adjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
-                    logWriter.d(
-                        tag = TAG,
-                        message = "Decreasing by a factory of $DROP_FACTOR. old: $oldRate new: $adjustmentRate"
-                    )
+                    val newRate = (oldRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
+                    // The floor may have been configured above a rate that had already dropped.
+                    // Retries must never raise the rate, so only a lower value is applied.
+                    if (newRate < oldRate) {
+                        adjustmentRate = newRate
+                        logWriter.d(
+                            tag = TAG,
+                            message = "Decreasing by a factory of $DROP_FACTOR. old: $oldRate new: $newRate"
+                        )
+                    }
                     // The counter is reset, so the next drop needs another three consecutive
                     // retries.
                     networkErrorCounter.value = 0
